Dialling from the app is unreliable for some phone numbers. If a number contains "#", as service codes and extensions do, the dialer gets only the part before it. Text with no number in it, such as blanks, "null" or "--", still opens the dialer. On a device with no dialer, tapping a number crashes the screen.

The dialer should receive the whole number, and numbers that arrive already percent-escaped must keep working. Text without a digit, "*" or "#" should do nothing. Where no dialer exists, show the user the number in a long toast.

The dial helper builds its address by gluing "tel:" to the trimmed phone text and handing the result to Uri.parse. In a parsed address an unescaped "#" has a meaning of its own: it ends the main part and starts the fragment. The dialer reads the number from the main part, so whatever follows the "#" never arrives, and neither does the "#" itself. Nothing fails visibly. The user sees a shorter number in the dialer and may well press call on it.

Two more weaknesses sit in the same few lines. The guard only rejects null and the empty string, and it runs before the trim, so a text of three spaces passes, becomes "tel:" and opens a dialer with nothing in it. The text "null" passes as well, and isEmpty in this class already treats that word as missing text, so it is evidently a value the program meets. Finally, startActivity is called bare. When no app handles ACTION_DIAL, as is likely on some tablets, it throws ActivityNotFoundException out of the helper and into the click handler that called it.

For the "#" I considered Uri.fromParts with the scheme and the raw number, which escapes everything that needs it. The trouble is that it also escapes a percent sign. The web view screen calls callPhone, and a number taken from a web link is probably sometimes escaped already. Such a number works today because Uri.parse accepts it, and with fromParts the dialer would get the literal characters "%23". So I keep Uri.parse and replace only the bare "#" with "%23". Every other character goes into the address exactly as it does now.

Two inputs show the difference. With "4001234567#801" the present line parses "tel:4001234567#801"; its scheme-specific part is "4001234567" and "801" is lost to the fragment. The new code parses "tel:4001234567%23801", whose decoded scheme-specific part is "4001234567#801". With "*100%23" the present code already gives "*100#" after decoding. The new code finds no bare "#" to replace, so it builds the same address and the result does not move.

For text without a number, calling isEmpty in the guard is the obvious candidate, but it is not enough. It catches "null" yet lets blanks and a placeholder like "--" through. What matters is whether there is anything to dial, so I ask that directly: the text must contain at least one digit, "*" or "#". Null needs its own check first because the scan reads the characters. Blank text, "null" and "--" then all stop at the same guard, and the dialer stays closed.

That rule does narrow one thing. A number spelled purely in letters would no longer open the dialer, while one that mixes digits and letters still would. I accept this, since a letters-only text here is far more likely to be a placeholder than a number. I use Character.isDigit instead of comparing with '0' to '9', so that full-width digits, which a Chinese input method can produce, still count and such texts open the dialer as before.

For the missing dialer, swallowing the exception would stop the crash but leave a tap that does nothing, which looks broken in another way. Copying the number to the clipboard would overwrite whatever the user has there without asking. A toast is what this class is for, and showing just the number needs no new wording or translation. I make it a long one so there is time to read it. I take the text from the address through getSchemeSpecificPart, so a number that came in escaped is shown decoded: "*100%23" appears as "*100#".

I catch only ActivityNotFoundException. Any other failure from startActivity means something different and should keep surfacing as it does now. The new-task flag for contexts that are not an Activity stays where it is, and the toast gets the same context as the intent. If dial is called from a background thread, the class already promises that a toast is posted to the main thread, so the fallback needs no extra care.

Both entry points keep their signatures. The action dialogs call dial and the web view screen calls callPhone, which simply delegates, so both gain the corrected behaviour at once. I give callPhone a short comment, because its name suggests that it places the call itself, whereas it opens the dialer. The class comment should also mention the toast that stands in for the dialer. Whether any caller catches ActivityNotFoundException itself still has to be checked; it would no longer see it from here.

A test should capture the started intent and compare the decoded scheme-specific part for a plain number, one with a "#" in the middle, one ending in "#" and one already escaped. It should also confirm that the fragment is null in each case. Null, three spaces, "null" and "--" should start nothing. A context whose startActivity throws ActivityNotFoundException should lead to a long toast with the readable number and no exception. A number with surrounding spaces should still arrive trimmed.

@@ -1,5 +1,6 @@
 package com.zendero.framework.library.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,6 +14,7 @@
 /**
  * Toasts, plus the small phone helpers (dial, clipboard) that screens use next to them.
  * A toast asked for off the main thread is posted to the main thread.
+ * On a device without a dialer, a number to dial is shown as a toast instead.
  */
 public class ToastUtil {
 
@@ -73,18 +75,31 @@
 
     /**
      * Opens the dialer with the number filled in; the user still has to press call.
+     * The dialer gets the whole number, including any "#" of a service code or an extension.
+     * Text without a digit, "*" or "#" is no number, and nothing happens.
+     * If the device has no dialer, the number is shown as a long toast,
+     * so that the user can call it from another phone.
      */
     public static void dial(Context context, String phone) {
-        if (context == null || TextUtils.isEmpty(phone)) {
+        if (context == null || phone == null || !hasDialKey(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        Uri uri = telUri(phone.trim());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the decoded part, so that an escaped number is readable
+            show(context, uri.getSchemeSpecificPart(), true);
+        }
     }
 
+    /**
+     * Same as {@link #dial(Context, String)}: opens the dialer, does not place the call itself.
+     */
     public static void callPhone(Context context, String phone) {
         dial(context, phone);
     }
@@ -99,6 +114,29 @@
         }
     }
 
+    /**
+     * Builds the tel: address of a number. A bare "#" would start the fragment of the address
+     * and never reach the dialer, so it is escaped. Everything else is kept as given,
+     * which leaves a number that is already escaped intact.
+     */
+    private static Uri telUri(String number) {
+        return Uri.parse("tel:" + number.replace("#", "%23"));
+    }
+
+    /**
+     * @return true if the text holds at least one digit, "*" or "#"; blank text, "null" and
+     * placeholders such as "--" hold none
+     */
+    private static boolean hasDialKey(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0 || "null".equals(text.toString());
     }
